The zooming background keeps running while nobody can see it. When the screen goes to the background, or the view or one of its parents is hidden, the zoom animator still ticks and still asks for a new picture at every turn. Worse, once the view is detached from its window it never starts cycling again if it is attached later. The background should pause while it is not on screen and resume from the same point when it is shown again. A cycle the caller stopped on purpose must stay stopped, and the saved play time must stay correct while paused.

Today the cycle is driven entirely by scaleAnim, an endlessly reversing ObjectAnimator started from init. Each time the zoom turns around, onAnimationRepeat calls loadImage with the next drawable from the shared picturePosition. The only thing that ever stops it is onDetachedFromWindow, which calls stopAnimation and cancels the animator. Nothing responds to the window becoming hidden or the view being set invisible. There is also no onAttachedToWindow, so a view that is detached and attached again keeps a cancelled animator and never changes picture again. On the auth and support activities, which hold this view in their bindings, that means work and image requests for a screen the user is not looking at.

The behaviour I want is simple to state. The cycle runs only while the view is really shown: attached, in a visible window, and with it and all its ancestors visible. Leaving that state pauses the zoom and keeps its play time. Coming back resumes from the same play time, so the scale does not jump and the next picture arrives when it would have. A single private method decides this. It is called from onAttachedToWindow, onWindowVisibilityChanged and onVisibilityChanged, and it checks getWindowVisibility() == VISIBLE together with isShown(). A detached view has no parent chain up to a root and no window visibility, so both checks fail and it pauses. This covers all three triggers with one condition.

For the pause itself I could reach for Animator.pause and resume, but those depend on the platform level, and the file already has a pattern that works everywhere: getCurrentPlayTime in onSaveInstanceState and setCurrentPlayTime in onRestoreInstanceState. So pausing means remembering scaleAnim.getCurrentPlayTime() in a new field and then cancelling. Resuming means starting the animator and seeking back to that time. The field holds -1 when there is no pause pending, and both methods keep the existing isRunning guards. Pausing an idle animator records nothing. Resuming a running animator does not restart it, and it only clears the pending time.

The public methods need care because callers may use them. stopAnimation today means "stop, and the next start begins from zero". If visibility changes could undo that, a caller who stopped the background on purpose would see it come back the next time the window is shown. So stopAnimation sets a flag saying the caller stopped the cycle and drops any pending pause time. The visibility logic resumes only while that flag is clear. startAnimation clears the flag and goes through the same resume path. A second start still does nothing to a running zoom, and a start after an automatic pause picks up the remembered play time rather than zero. A start after an explicit stop still begins from zero, as it does today, because stopAnimation threw the pending time away. One consequence is that a caller's startAnimation while the window is hidden runs the zoom until the next visibility callback pauses it. I accept that because it is what an explicit start asks for.

onDetachedFromWindow now pauses instead of calling stopAnimation. Going through stopAnimation would set the caller flag, and the reattach would then never resume. The comment there currently says cancelling ends the repeat callbacks, and I reword it to say the detach pauses and keeps the play time for a later attach. The new onAttachedToWindow just calls the same decision method. When the window is already visible at attach, it resumes there. Otherwise the onWindowVisibilityChanged that follows does it.

There is one ordering trap. onVisibilityChanged and onWindowVisibilityChanged can run from inside the parent constructor, before init has created scaleAnim. In edit mode, init never runs at all. So the decision method returns early while scaleAnim is null. That check is needed for this feature to work and is not a general safety net. The private pause and resume helpers are only reached once the animator exists, except through the detach path, which already touched scaleAnim unguarded before this change.

Saved state has to follow. After a pause the animator has been cancelled, and a cancelled animator reports a play time that no longer reflects where the zoom was. On recent platforms the activity saves state after it stops, which is exactly when the window is hidden and the view is paused. So onSaveInstanceState stores the pending pause time when there is one, and the live play time otherwise. The bundle keys and value types stay the same, so existing saved bundles still restore.

On restore, the saved time goes into the pending field if the view is paused at that moment. The resume then seeks there. Otherwise the animator is seeked right away as today. In practice a restored view is usually not attached yet when the restore runs, so the animator from init is running and the immediate seek applies. When the view then attaches, any pause and resume carry that time forward.

An example of the first case. The zoom has played 25000 ms, the middle of the third leg zooming back in, when the user switches away. Today the animator keeps running, and at 30000 ms onAnimationRepeat advances picturePosition and requests another drawable for an invisible screen. With the new lines, the window visibility change records 25000 and cancels, so no repeat fires. When the window is visible again, the animator starts and is seeked to 25000. The next picture is requested about 5000 ms later, just as it would have been without the interruption. If state is saved during that pause, the bundle holds 25000 rather than whatever the cancelled animator reports.

A second example is a detach and reattach with no restore in between. Today detach cancels, nothing ever calls start again, and the view sits on its last picture with the zoom frozen. With the change, detach records the play time, attach finds the view shown and the caller flag clear, and the cycle continues. If the caller had called stopAnimation before the detach, the flag is set and the reattach leaves the view stopped, which matches today's behaviour for that caller.

A picture already requested before a pause can still arrive through onBitmapLoaded and be swapped in while hidden. That is harmless and needs no handling. picturePosition is untouched by pausing, so the shared index still moves only on real repeats.

Tests should pin down a few things. Hiding the window stops repeat-driven loads, and showing it resumes at the remembered play time rather than zero. Detach then attach resumes. stopAnimation followed by a visibility change stays stopped, and a later startAnimation begins from zero. Saving while paused writes the paused play time. Restoring while paused defers the seek until the resume.

@@ -51,6 +51,16 @@
      */
     private static AtomicInteger picturePosition = new AtomicInteger();
     private ObjectAnimator scaleAnim;
+    /**
+     * Play time of the zoom when it was paused because the view stopped being shown, or -1 while
+     * no such pause is pending.
+     */
+    private long pausedPlayTime = -1;
+    /**
+     * Set by stopAnimation so that the view being shown again does not restart a cycle the caller
+     * stopped on purpose.
+     */
+    private boolean stoppedByCaller = false;
     private boolean doDebug = false;
     private String EXTRA_IMAGE_INDEX = "ex_img_index";
     private String EXTRA_IMAGE_CURRENT_PLAY_TIME = "ex_img_current_playtime";
@@ -115,13 +125,34 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (doDebug)
+            Log.e("ATTACH", "ATTACH");
+        // Picks the cycle up again after an earlier detach, at the play time it paused at.
+        updateCycling();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (doDebug)
             Log.e("DETACH", "DETACH");
-        // Cancelling ends the repeat callbacks, so no further images are requested once the view
-        // leaves the window.
-        stopAnimation();
+        // Pausing ends the repeat callbacks, so no further images are requested once the view
+        // leaves the window, but keeps the play time for a later attach.
+        pauseAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateCycling();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateCycling();
     }
 
     @Override
@@ -162,6 +193,8 @@
     public void stopAnimation() {
         if (doDebug)
             Log.e("STOP", "STOP");
+        stoppedByCaller = true;
+        pausedPlayTime = -1;
         // Guarded so stopping an idle animator does nothing.
         if (scaleAnim.isRunning())
             scaleAnim.cancel();
@@ -170,9 +203,49 @@
     public void startAnimation() {
         if (doDebug)
             Log.e("START", "START");
+        stoppedByCaller = false;
         // Guarded so a second start does not restart the zoom from the beginning.
-        if (!scaleAnim.isRunning())
+        resumeAnimation();
+    }
+
+    /**
+     * Cancels the zoom while remembering how far it had got, so resumeAnimation can go on from
+     * there.
+     */
+    private void pauseAnimation() {
+        if (scaleAnim.isRunning()) {
+            pausedPlayTime = scaleAnim.getCurrentPlayTime();
+            scaleAnim.cancel();
+        }
+    }
+
+    /**
+     * Starts the zoom if it is idle and seeks it back to the play time kept by pauseAnimation.
+     */
+    private void resumeAnimation() {
+        if (!scaleAnim.isRunning()) {
             scaleAnim.start();
+            if (pausedPlayTime >= 0)
+                scaleAnim.setCurrentPlayTime(pausedPlayTime);
+        }
+        pausedPlayTime = -1;
+    }
+
+    /**
+     * Runs the cycle only while the view and its window are shown and the caller has not stopped
+     * it, so a hidden screen requests no pictures.
+     */
+    private void updateCycling() {
+        // Visibility callbacks can come from the parent constructor before init has run, and init
+        // never runs in edit mode.
+        if (scaleAnim == null)
+            return;
+        if (getWindowVisibility() == VISIBLE && isShown()) {
+            if (!stoppedByCaller)
+                resumeAnimation();
+        } else {
+            pauseAnimation();
+        }
     }
 
     private void loadImage(int id) {
@@ -187,7 +260,9 @@
         // onRestoreInstanceState can take all three back out.
         Bundle bundle = new Bundle();
         bundle.putInt(EXTRA_IMAGE_INDEX, picturePosition.get());
-        bundle.putLong(EXTRA_IMAGE_CURRENT_PLAY_TIME, scaleAnim.getCurrentPlayTime());
+        // While paused the animator is cancelled, so the remembered play time is the true one.
+        bundle.putLong(EXTRA_IMAGE_CURRENT_PLAY_TIME,
+                pausedPlayTime >= 0 ? pausedPlayTime : scaleAnim.getCurrentPlayTime());
         bundle.putParcelable(EXTRA_IMAGE_PARCEL, super.onSaveInstanceState());
         return bundle;
     }
@@ -202,8 +277,12 @@
             Bundle bundle = ((Bundle) state);
             picturePosition.set(bundle.getInt(EXTRA_IMAGE_INDEX, 0));
             // Seeks the zoom to the saved play time so the scale goes on from where it was instead
-            // of from 1.0.
-            scaleAnim.setCurrentPlayTime(bundle.getLong(EXTRA_IMAGE_CURRENT_PLAY_TIME));
+            // of from 1.0. While paused, the seek waits for the resume.
+            long playTime = bundle.getLong(EXTRA_IMAGE_CURRENT_PLAY_TIME);
+            if (pausedPlayTime >= 0)
+                pausedPlayTime = playTime;
+            else
+                scaleAnim.setCurrentPlayTime(playTime);
             super.onRestoreInstanceState(bundle.getParcelable(EXTRA_IMAGE_PARCEL));
             return;
         }
